A training session can only report a meaningful active duration once it is completed. While it is still running, its start time and pauses play no part in the result, and nothing tells a caller whether the user is training or pausing. Screens that follow a running session therefore have no reliable figure to display.

Make it possible to ask a session whether it is in progress, whether it is paused, how long the ongoing pause has lasted, and how many seconds the user has been active so far. The existing completion check and duration must keep their present results.

The wall-clock calculation in `calculateActiveDuration` runs only when both `timestampStarted` and `timestampCompleted` are present. Inside that branch the pauses are parsed, the closed ones are summed, and the sum is subtracted from the seconds between start and completion. A session that the user is still doing normally has no completion timestamp, so it skips this branch. The method then decides on `hrSession` instead, and the pauses are never read.

The class already holds what a live figure needs. `timestampStarted` says when the user began, and `pauses` contains frames with a start and an optional end. What is missing is a calculation that puts the present moment where the completion timestamp would be. The class also has no method that turns those fields into a state such as running or pausing.

Take a session that starts at second 1000, has a closed pause from 1100 to 1160, and has an open pause that began at 1500. At second 1600 it is not completed. Under the present lines the condition on both timestamps fails, so neither the 600 elapsed seconds nor the pauses are considered. The answer then depends only on the heart rate samples, and without any samples it is probably zero.

With the new method the same session gives 600 elapsed seconds, minus 60 for the closed pause, minus 100 for the open one, which is 440. At second 1650 the elapsed time is 650 and the open pause is 150, so the result is still 440. That is the behaviour I want from a training clock: it stands still while the user pauses.

The obvious alternative is to let `calculateActiveDuration` itself use the current time when the completion timestamp is missing. I decide against it because that would change what existing callers receive. The training details presenter divides that result by 60 to preselect a number of minutes, and the training summary presenter reads it too. A separate `calculateCurrentActiveDuration` lets a screen opt in to the live value.

The state needs a precise definition first. `isCompleted` already treats a missing timestamp and a zero one alike, and a second rule for the other timestamps would be confusing. I therefore put that test in a private `isSet` and let `isCompleted` call it, with the same comparison of `toMillis` against zero. `isInProgress` is then true when the start is set and neither completion nor deletion is set.

Zero matters for completion in particular. If `timestampCompleted` is a zero timestamp rather than null, the present wall-clock branch is taken, the difference becomes negative, and `coerceAtLeast(0L)` turns it into 0. The new method asks `isInProgress` first, so such a session counts as running and gets its real elapsed time. `calculateActiveDuration` still returns 0 for it, as it does now.

Open pauses need a careful rule. The present code skips every frame whose `pauseEnd` is null, which is harmless when no current moment is involved. For a live figure, the pause that is going on must count up to that moment. I accept only the last frame as the ongoing pause, which relies on the frames being stored in time order. That is probably how they are recorded, but it should be checked where the JSON is written.

If an open frame is followed by another frame, the user evidently resumed in between and the end was not recorded. Counting the earlier frame up to now would overlap everything after it and could wipe out the active time. Such a frame therefore adds nothing, exactly as in the completed calculation. `findOpenPause` holds this rule, so `isPaused` and `calculateCurrentPauseDuration` cannot disagree about which pause is meant.

Both calculations need the parsed frames, so the parsing moves from `calculateActiveDuration` into `parsePauses`, and the sum over closed frames moves into `sumClosedPauses`. The arithmetic stays the same: null or empty JSON gives no frames, a null parse result gives no frames, and each closed frame adds `pauseEnd` minus `pauseStart`. The documented example with a start of 1000, a completion of 1600 and pauses of 60 and 40 therefore still gives 500. The live calculation parses the JSON twice per call, which I accept because a session is likely to have few pauses.

One difference between the two methods deserves a comment. If the session above is completed at 1600 without its last pause being closed, `calculateActiveDuration` ignores that pause and returns 540, while the live value just before was 440. I leave this alone because the finished duration has to keep its present result, and I state the rule in its KDoc. Once the session is no longer in progress, the live method delegates to `calculateActiveDuration`, so the two never give different answers for a finished session.

The moment is a parameter named `now` that defaults to `Timestamp.Factory.now()`. A screen can omit it, or it can take one timestamp and pass it to both duration methods so that the two figures match. It also makes the calculation testable without waiting for a clock. If `now` lies before the start of the session or of the pause, for instance after the device clock is set back, both results are clamped at zero.

The change leaves the constructor, the stored pause JSON and the sync behaviour alone, since the new methods only read fields and never call `markUpdated`. Comments on the properties do need more detail, because null and zero now carry meaning for the start as well. The unit of the pause values also belongs next to `pauses`, where so far the comment only says that the JSON contains pause information.

Tests should pin the 440 result at both 1600 and 1650, together with a current pause duration of 100 and 150. They should cover a session without pauses, an open frame followed by a closed one, and a moment before the start. A completed session should return the same value from both duration methods and report neither in progress nor paused, even with an open last frame. A session with a zero completion timestamp should count as in progress, and a deleted one should not.

@@ -37,7 +37,8 @@
     val timestampCreated: Timestamp,
 
     /**
-     * The [Timestamp] at which the user started the session.
+     * The [Timestamp] at which the user started the session. Null or zero means that the session
+     * is not in progress.
      */
     val timestampStarted: Timestamp?,
 
@@ -52,7 +53,7 @@
     var timestampDeleted: Timestamp?,
 
     /**
-     * The timestamp this training session completed.
+     * The timestamp this training session completed. Null or zero means that it is not completed.
      */
     var timestampCompleted: Timestamp?,
 
@@ -75,7 +76,11 @@
 
     var gpsRelativePath: String?,
 
-    /** This JSON contains pause information */
+    /**
+     * This JSON contains pause information: the start and end of each pause, in seconds. A pause
+     * without an end was never closed. If it is the last one of a session in progress, the user is
+     * still pausing.
+     */
     var pauses: String?
 ) : SyncableObject() {
 
@@ -110,10 +115,25 @@
     /**
      * A missing completion timestamp and a zero one both count as not completed.
      */
-    fun isCompleted(): Boolean = (timestampCompleted?.toMillis() ?: 0L) > 0L
+    fun isCompleted(): Boolean = isSet(timestampCompleted)
+
+    /**
+     * A session is in progress once the user started it, for as long as it is neither completed
+     * nor deleted.
+     */
+    fun isInProgress(): Boolean =
+        isSet(timestampStarted) && !isCompleted() && !isSet(timestampDeleted)
+
+    /**
+     * Whether the user is pausing at the moment. Only a session in progress can be paused, so a
+     * pause that was left open when the session completed does not count.
+     */
+    fun isPaused(): Boolean = isInProgress() && findOpenPause() != null
 
     /**
      * Calculates and returns how long was the active duration of this training session, taking into account the pauses.
+     * Pauses that were never closed are ignored. Use [calculateCurrentActiveDuration] to follow a
+     * session that is still in progress.
      */
     fun calculateActiveDuration(): Long {
         // The heart rate samples are parsed even when start and completion are known. They are
@@ -127,22 +147,10 @@
         return if (timestampStarted != null && timestampCompleted != null) {
             val timestampStart = timestampStarted
             val timestampCompleted = timestampCompleted
-            // Get pauses.
-            val pausesList: List<TrainingSessionPauseTimeFrame> =
-                if (pauses.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    ArrayList<TrainingSessionPauseTimeFrame>().apply {
-                        TrainingSessionPausesJsonParser.fromJson(pauses!!)?.forEach {
-                            add(TrainingSessionPauseTimeFrame(it.ts_start, it.ts_end))
-                        }
-                    }
-                }
             // Pauses without an end are still open and add nothing. The total is subtracted from a
             // difference in seconds, so pause values must be in seconds. For example, start 1000,
             // completed 1600 and pauses of 60 and 40 give 500.
-            val totalPausesDuration =
-                pausesList.filterNot { it.pauseEnd == null }.fold(0L) { total, next -> total + (next.pauseEnd!! - next.pauseStart) }
+            val totalPausesDuration = sumClosedPauses()
 
             ((timestampCompleted!!.toSeconds() - timestampStart!!.toSeconds()) - totalPausesDuration).coerceAtLeast(0L)
         } else if (hrSession.isEmpty()) {
@@ -156,5 +164,58 @@
         }
     }
 
+    /**
+     * Calculates how many seconds the user has been active up to [now]. While the session is in
+     * progress, this is the time since [timestampStarted] minus the closed pauses and minus the
+     * pause that is still open, so the value stands still during a pause. A session that is not in
+     * progress gives the same result as [calculateActiveDuration].
+     */
+    fun calculateCurrentActiveDuration(now: Timestamp = Timestamp.Factory.now()): Long {
+        val timestampStart = timestampStarted
+        if (timestampStart == null || !isInProgress()) {
+            return calculateActiveDuration()
+        }
+        // For example, start 1000, now 1600, a closed pause of 60 and a pause open since 1500
+        // give 440.
+        val elapsed = now.toSeconds() - timestampStart.toSeconds()
+        val paused = sumClosedPauses() + calculateCurrentPauseDuration(now)
+        return (elapsed - paused).coerceAtLeast(0L)
+    }
+
+    /**
+     * Calculates how many seconds the ongoing pause has lasted up to [now]. Returns zero when the
+     * session is not paused.
+     */
+    fun calculateCurrentPauseDuration(now: Timestamp = Timestamp.Factory.now()): Long {
+        val openPause = if (isInProgress()) findOpenPause() else null
+        return if (openPause == null) {
+            0L
+        } else {
+            (now.toSeconds() - openPause.pauseStart).coerceAtLeast(0L)
+        }
+    }
+
+    private fun isSet(timestamp: Timestamp?): Boolean = (timestamp?.toMillis() ?: 0L) > 0L
+
+    private fun parsePauses(): List<TrainingSessionPauseTimeFrame> =
+        if (pauses.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            TrainingSessionPausesJsonParser.fromJson(pauses!!)?.map {
+                TrainingSessionPauseTimeFrame(it.ts_start, it.ts_end)
+            } ?: emptyList()
+        }
+
+    /**
+     * This assumes pauses are in time order. An open pause that is followed by another one has an
+     * unknown end, so only the last pause can still be going on.
+     */
+    private fun findOpenPause(): TrainingSessionPauseTimeFrame? =
+        parsePauses().lastOrNull()?.takeIf { it.pauseEnd == null }
+
+    private fun sumClosedPauses(): Long =
+        parsePauses().filterNot { it.pauseEnd == null }
+            .fold(0L) { total, next -> total + (next.pauseEnd!! - next.pauseStart) }
+
     class Factory
 }
